The playback tests leave several behaviours unpinned that the header and comments describe. A 24/7 click is checked only through the player's title, not which activity starts or which extras it carries. A wrong parental password is said to start nothing, but that is never asserted. A plain click on a parental row is not covered at all, even though parental rows are meant to ask first. Nothing checks what happens when a saved external player is removed. The stream URL builder is only tested for its null case. These cases should be covered so that regressions in what a channel starts are caught.

The test class drives the search-history live screen through a small catalogue. It clicks and long-clicks rows and checks what gets started. The class comment promises three things. A click opens the app's own player. A long click sends an ACTION_VIEW intent whose URL is built from server, user, password, type path and id. A parental row asks for the password first. The tests cover most of this, but unevenly.

The live test is thorough. It checks the started component, the connectionInfoModel extra's domain, the currentlySelectedGroupName extra and the title. The 24/7 test is much thinner. After clicking the Sitcoms row it builds a LiveTVActivity247 from the intent and reads its title. That proves the intent can drive that activity. It does not prove the intent was aimed at LiveTVActivity247 and not at LiveTVActivity. It also says nothing about the connection or the group. I want the same three assertions there as in the live test: the class name, the domain "http://localhost:8000" from the connection extra, and "Comedy" as the group, which is the fourth column of the Sitcoms line. That these extras travel with a 24/7 click is probably true, because both tabs build their intents the same way. The tab comment then needs to mention the extras.

The parental test has a real gap between comment and checks. Its comment says 1234 is rejected, a toast shows and nothing starts. Only the toast text is asserted. If a wrong password still launched the stream, the test would fail only later, at the Cancel check. One assertNull on getNextStartedActivity, right after the toast check, closes that gap. It also leaves the queue empty for the Cancel check that follows. Today, if something had leaked from the rejected attempt, the Cancel assertion would fail and point at the wrong step.

The parental dialog is only ever reached through a long click, because the answer helper hard-codes longClick(activity, 1). The header says a parental row first asks for the password. It does not say only on a long click, and a plain click that skipped the check would be the more serious hole. I want a test where a plain click on Kids, at position 1, asks the same way. With 1234 it shows "Wrong password" and starts nothing. Cancel starts nothing. With 0000 it opens LiveTVActivity on the Kids row. For that last step I can assert the component, the group "Kids" and the title "Kids" through the existing title helper. The name and the group column are both Kids in the catalogue.

To reach the dialog by a plain click, the answer helper has to choose how it opens the row. I could copy its body into a second helper, but the dialog handling is identical: fetch the latest dialog, set the EditText, press the button, idle. Duplicating that invites the two copies to drift. Instead, I give answer an overload that takes a boolean saying whether to long-click. The plain variant goes through Screens.click with R.id.ll_live_channel_item, the same way the other tests click rows. The existing three-argument answer keeps its signature and delegates with true, so the current parental test reads the same. I name the flag byLongClick. A parameter named longClick would compile, since Java keeps method and variable names apart, but it would read badly next to the longClick(...) call.

The saved external player is tested only in one direction. The first test writes "org.example.player" under live_player and sees it as the intent's package. The 24/7 test sees a null package only because nothing was ever saved there. Nothing covers a user who picks a player and later clears it. If the screen cached the first package it read, every later long click would still target a player the user no longer wants. Removing the entry should bring back a null package and let the system choose. The first test writes the preference after the screen is already open and the long click still sees it, so the screen probably reads the preference at click time. A test that saves, long-clicks, removes, then long-clicks again should therefore pass against a correct implementation.

For that test I keep the SharedPreferences in a local, so that the save and the remove clearly touch the same "settings" file. That needs an import of android.content.SharedPreferences. It is the only new import; everything else is already imported.

In that test I also want the second long click to keep the rest of its intent: action ACTION_VIEW and data "http://localhost:8000/live/user/pass/101.ts". Otherwise a regression that drops the package by dropping the whole intent would slip through. Take the News One row at position 0. With the player saved, the intent's package is "org.example.player". After the remove, the package is null and the URL is still .../101.ts.

The last gap is AppUtils.getStreamUrl, which is tested only for a missing server, where it returns null. Its normal output is asserted only indirectly through long clicks. Those fix only two combinations, and both share the server, user, password and extension. A builder that hard-coded any one of those shared parts would still pass. A direct test should vary each part on its own. The connection ("http://localhost:8000", "user", "pass") with "live", "101", "ts" should give exactly the long-click URL, "http://localhost:8000/live/user/pass/101.ts". Changing only the id to "102" should give .../102.ts. Changing only the extension to "m3u8" should give .../101.m3u8. A connection with user "other" and password "secret" should give /live/other/secret/101.ts. The first constructor argument is the server, as the existing null test shows.

I deliberately leave the type path out of the direct URL test. The 24/7 long click shows the path 247 in the URL. Whether getStreamUrl is handed "247" or the catalogue's "24_7" and maps it itself still has to be checked. Guessing wrong would give a test that pins my assumption rather than the code. The 24/7 long-click test already covers that path end to end.

Edge cases deserve care. In the plain-click parental test, the rejected attempt must leave the started-activity queue empty before Cancel is tried. So I assert null after the wrong password there too, mirroring the long-click test. Robolectric resets preferences and toasts between tests, so the new preference test cannot leak a saved player into the 24/7 test. That test still expects a null package.

The header comment at the top of the class should describe the new cases. It should say that a plain click on a parental row asks as well, and that removing the saved player drops the package from the long-click intent. All existing assertions stay as they are. The work only adds checks and one helper overload, and no test is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of what clicking a channel starts. A click opens the app's own player
  * activity. A long click sends an ACTION_VIEW intent with a stream URL built from the server,
  * user, password, type path and id. A row flagged as parental first asks for the parental
- * password.
+ * password, on a plain click as well as on a long click. A player package saved in the settings
+ * names the target of the long-click intent only while it stays saved.
  */
 package com.purple.iptv.player;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.playermove.iptv.player.R;
@@ -86,13 +88,35 @@
     }
 
     @Test
+    public void removingTheSavedPlayerLetsTheSystemPickAgain() throws Exception {
+        UniversalSearchHistoryLiveActivity activity = Screens.open(CATALOGUE, "search", null);
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putString("live_player", "org.example.player").commit();
+        longClick(activity, 0);
+        assertEquals("org.example.player", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // Once the entry is gone the next long click names no package, and the rest of the
+        // intent stays the same.
+        settings.edit().remove("live_player").commit();
+        longClick(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost:8000/live/user/pass/101.ts", intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
+    @Test
     public void channels247PlayInTheirOwnPlayerAndUse247Urls() throws Exception {
         UniversalSearchHistoryLiveActivity activity = Screens.open(CATALOGUE, "search", null);
-        // Tab 1 is 24/7, whose rows open LiveTVActivity247.
+        // Tab 1 is 24/7, whose rows open LiveTVActivity247 with the connection and the row's
+        // group as extras.
         activity.tabLayout.getTabAt(1).select();
         Screens.idle();
         Screens.click(activity, 0, R.id.ll_live_channel_item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveTVActivity247.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:8000", ((ConnectionInfoModel) intent.getParcelableExtra("connectionInfoModel")).getDomain_url());
+        assertEquals("Comedy", intent.getStringExtra("currentlySelectedGroupName"));
         assertEquals("Sitcoms", Robolectric.buildActivity(LiveTVActivity247.class, intent).setup().get().getTitle().toString());
 
         longClick(activity, 0);
@@ -109,7 +133,19 @@
      * presses the given button.
      */
     private static void answer(UniversalSearchHistoryLiveActivity activity, String password, int button) {
-        longClick(activity, 1);
+        answer(activity, true, password, button);
+    }
+
+    /**
+     * Opens the parental Kids row at position 1 with a long click or a plain click, types into
+     * the dialog's EditText and presses the given button.
+     */
+    private static void answer(UniversalSearchHistoryLiveActivity activity, boolean byLongClick, String password, int button) {
+        if (byLongClick) {
+            longClick(activity, 1);
+        } else {
+            Screens.click(activity, 1, R.id.ll_live_channel_item);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(button).performClick();
@@ -122,6 +158,7 @@
         // 1234 is rejected: a toast shows and nothing starts.
         answer(activity, "1234", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel starts nothing, whatever was typed.
         answer(activity, "0000", DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -133,8 +170,38 @@
     }
 
     @Test
+    public void aPlainClickOnAParentalChannelAlsoAsksForThePassword() throws Exception {
+        UniversalSearchHistoryLiveActivity activity = Screens.open(CATALOGUE, "search", null);
+        // A wrong password or Cancel starts nothing, as on a long click.
+        answer(activity, false, "1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(activity, false, "0000", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The parental password opens the app's own player on the Kids row.
+        answer(activity, false, "0000", DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveTVActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Kids", intent.getStringExtra("currentlySelectedGroupName"));
+        assertEquals("Kids", title(intent));
+    }
+
+    @Test
     public void noStreamUrlWithoutAServer() {
         // Without a server no URL can be built, so getStreamUrl returns null.
         assertNull(AppUtils.getStreamUrl(RuntimeEnvironment.getApplication(), new ConnectionInfoModel(null, "user", "pass"), "live", "101", "ts"));
     }
+
+    @Test
+    public void streamUrlsFollowServerUserPasswordTypeAndId() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionInfoModel connection = new ConnectionInfoModel("http://localhost:8000", "user", "pass");
+        // The same URL the long click on News One sends.
+        assertEquals("http://localhost:8000/live/user/pass/101.ts", AppUtils.getStreamUrl(context, connection, "live", "101", "ts"));
+        // Each part comes from its own argument.
+        assertEquals("http://localhost:8000/live/user/pass/102.ts", AppUtils.getStreamUrl(context, connection, "live", "102", "ts"));
+        assertEquals("http://localhost:8000/live/user/pass/101.m3u8", AppUtils.getStreamUrl(context, connection, "live", "101", "m3u8"));
+        assertEquals("http://localhost:8000/live/other/secret/101.ts", AppUtils.getStreamUrl(context, new ConnectionInfoModel("http://localhost:8000", "other", "secret"), "live", "101", "ts"));
+    }
 }
